When the server answers with a 5xx status, this callback always reports a generic server error and never looks at the response body. Some of our endpoints send a localized error object even on 500-class replies, and that text is lost, so users see a vague message where the server had a specific one. Callers should be able to opt in to having 5xx error bodies read and parsed like 4xx ones. Unusable bodies should still yield the generic server error. Callers that do not opt in must see exactly what they get today.

Today, for a non-successful reply, the callback takes the status from response.code() and checks `code >= 500 && code < 599`. When that holds, it calls onError2 with errorMessages.serverError() and returns without touching errorBody(). Every other non-2xx code goes on to read the error body. If reading throws, it reports httpError(code). If the body parses through LocalizedResponse.fromJson, it reports customError(getCode(), getFa()). If parsing throws JsonParseException, it falls back to httpError(code). The 5xx shortcut is the reason server text is lost: a server that answers 503 with a well-formed localized object is treated exactly like one that answers 503 with nothing.

I do not want to just drop the shortcut. Existing callers rely on serverError() for 5xx. A backend that returns an HTML error page or a proxy's plain text on 500 would otherwise end up reported as httpError(500), which is a different message from the one users see now. So this should be an option that defaults to current behaviour. The natural shape is a second constructor taking a boolean, readServerErrorBody, kept on a public final field next to dao. The existing one-argument constructor delegates with false, so every current call site compiles and behaves the same. A setter would be the other obvious route, but dao is already final and set once, and a final flag fits that pattern. It also avoids the flag changing while a call is in flight.

With the option on, a 5xx reply should go down the same read-and-parse route as a 4xx. The difference is the fallback. When the body cannot be read or cannot be parsed, a 5xx must still produce serverError(), not httpError(code). Otherwise turning the option on would change what users see for every garbled 500, and that is not what anyone opting in asks for. The read-failure catch and the parse-failure catch both need to know whether the code is in the server range and choose between serverError() and httpError(code) accordingly.

That choice now happens in three places: the shortcut itself, the read catch and the parse catch. The null check on dao.resultListener is repeated in each. I will compute a local boolean serverFailure once, from the same `code >= 500 && code < 599` condition, so the bound stays exactly as it is and 599 still counts as non-server. I will also move the status report into a small private void method, reportStatusError(code, serverFailure). It checks the listener, then calls onError2 with either serverError() or httpError(code). Returning void sidesteps any question about what type errorMessages hands back, since the two calls stay separate just as they are now. The shortcut becomes `if (serverFailure && !readServerErrorBody)`, followed by reportStatusError(code, true) and a return. That is the same serverError() delivery guarded by the same null check.

One edge case needs care. 5xx replies frequently carry an empty body. errorBody().string() then returns an empty string, and I would rather not find out what fromJson does with "". If it yields null, the following getCode() call would throw outside any catch, and the callback would report nothing. So after a successful read, when serverFailure is set and the trimmed body is empty, I report the status error and return before parsing. I limit that check to the server range on purpose. The 4xx path keeps exactly its current handling of empty bodies, whatever that turns out to be, because nothing here asks to change it.

Two examples, with the default constructor first. A 503 reply with a localized JSON body gives onError2(serverError()) under the current lines and still does under the new ones, because serverFailure is true and readServerErrorBody is false. A 404 with a parsable body gives customError(getCode(), getFa()) both before and after. A 404 with an unparsable body gives httpError(404) both before and after, since serverFailure is false in reportStatusError.

Now with readServerErrorBody set to true. The same 503 with a parsable body now reaches customError with the server's own code and getFa() text. A 503 whose body reads as an empty string now gives serverError() through the blank check. A 500 carrying an HTML page throws JsonParseException in fromJson and lands in the parse catch, which now calls reportStatusError(500, true), so the user still sees serverError() rather than httpError(500). A 502 whose errorBody() is null throws inside the read try, is caught as Exception, and also yields serverError().

The success path and onFailure are untouched. So are the header comments, except where they now mislead. The file's opening description says only replies below 500 have their body read, so it needs a sentence about the option. The comment above the 5xx check should mention the flag. The comments in the two catches should say that a 5xx falls back to serverError() rather than the HTTP status.

For tests, I would pin down the default first. A 503 with a valid localized body must produce serverError() and must never read errorBody(). With the flag set, the same reply must produce customError with the parsed code and text. An empty 503 body and an unparsable 503 body must each produce serverError(). An unreadable 503 body, simulated by a throwing body, must do the same. A 404 with each kind of body must give the same results with the flag on and off. A null resultListener must still mean nothing is delivered, in every branch that now goes through reportStatusError.

Nothing outside this class has to change. The listener and errorMessages interfaces are used only through methods the class already calls. The one-argument constructor keeps its signature. Callers that want server text opt in with the new constructor.

@@ -3,8 +3,10 @@
  * LocalizedResponse.fromJson goes to onSuccess(). Network failures, read failures, unparsable
  * bodies and non-2xx replies each become an errorMessages value passed to onError2(). For a
  * non-2xx reply below 500 the error body is read and parsed the same way, so the server's own code
- * and getFa() text reach onError2() through customError(). The listener is looked up on dao at
- * each delivery, and when it is null the result is dropped.
+ * and getFa() text reach onError2() through customError(). When readServerErrorBody is set, a 5xx
+ * reply's error body is read and parsed the same way too, and an empty, unreadable or unparsable
+ * one still becomes serverError(). The listener is looked up on dao at each delivery, and when it
+ * is null the result is dropped.
  */
 package app.data;
 
@@ -36,8 +38,38 @@
      */
     public final OnlineDAO dao;
 
+    /**
+     * When true, a 5xx reply's error body is read and parsed like a 4xx one, so a localized server
+     * message reaches customError(). When false, every 5xx reply is reported as serverError().
+     */
+    public final boolean readServerErrorBody;
+
     public DetailResponseCallback(OnlineDAO dao) {
+        this(dao, false);
+    }
+
+    public DetailResponseCallback(OnlineDAO dao, boolean readServerErrorBody) {
         this.dao = dao;
+        this.readServerErrorBody = readServerErrorBody;
+    }
+
+    /**
+     * Reports a non-2xx reply whose error body is not used: serverError() for a 5xx code and
+     * httpError(code) for any other.
+     */
+    private void reportStatusError(int code, boolean serverFailure) {
+        if (dao.resultListener == null) {
+            return;
+        }
+        if (serverFailure) {
+            dao.resultListener.onError2(
+                    dao.errorMessages.serverError()
+            );
+        } else {
+            dao.resultListener.onError2(
+                    dao.errorMessages.httpError(code)
+            );
+        }
     }
 
     // ── Failure ───────────────────────────────────────────────────────────
@@ -96,28 +128,29 @@
             // ── HTTP error ────────────────────────────────────────────────
             int code = response.code();
 
-            // Codes 500 through 598 are reported as serverError() without reading the error body.
-            // Other non-2xx codes, such as 404, go on to the error body.
-            if (code >= 500 && code < 599) {
-                if (dao.resultListener != null) {
-                    dao.resultListener.onError2(
-                            dao.errorMessages.serverError()
-                    );
-                }
+            boolean serverFailure = code >= 500 && code < 599;
+
+            // Codes 500 through 598 are reported as serverError() without reading the error body,
+            // unless readServerErrorBody is set. Other non-2xx codes, such as 404, go on to the
+            // error body.
+            if (serverFailure && !readServerErrorBody) {
+                reportStatusError(code, true);
                 return;
             }
 
             String errorMessage;
             try {
                 // Unlike the success read, any Exception here is caught and reported with the
-                // status, for example httpError(404).
+                // status, for example httpError(404), or serverError() for a 5xx reply.
                 errorMessage = response.errorBody().string();
             } catch (Exception e) {
-                if (dao.resultListener != null) {
-                    dao.resultListener.onError2(
-                            dao.errorMessages.httpError(code)
-                    );
-                }
+                reportStatusError(code, serverFailure);
+                return;
+            }
+
+            // A 5xx reply often comes with no body at all; that is still a plain server error.
+            if (serverFailure && errorMessage.trim().isEmpty()) {
+                reportStatusError(code, true);
                 return;
             }
 
@@ -135,12 +168,8 @@
                 }
             } catch (JsonParseException e) {
                 // An unparsable error body falls back to the HTTP status, the same as an
-                // unreadable one.
-                if (dao.resultListener != null) {
-                    dao.resultListener.onError2(
-                            dao.errorMessages.httpError(code)
-                    );
-                }
+                // unreadable one, and to serverError() for a 5xx reply.
+                reportStatusError(code, serverFailure);
             }
         }
     }
